The hot-news adapter takes detours for trivial work: the item count passes through a private helper that only returns the list size, and the row holder declares its two text views apart from where they are looked up. Make both direct, so the class reads faster, with behaviour unchanged.

getItemCount only returns countItems(), and countItems only returns mDataList.size. The helper is private, applies no rule of its own and adds no meaning that the name getItemCount lacks, so a reader has to follow one extra call to learn that the adapter reports the size of its list. HotNewsItemHolder has a similar detour. It declares title and des without values, then assigns each one exactly once in an init block that does nothing else. To see which view id belongs to which property, I have to match two declarations with two assignments.

I want getItemCount to read mDataList.size itself and countItems to go away. Because the helper is private, nothing outside this class can depend on it. In the holder, each property can take its findViewById result in its own declaration, since the constructor parameter view is available to property initializers just as it is to an init block. I keep the explicit TextView types, because findViewById infers its type argument from them. Looking the views up lazily would also remove the init block, but it would move the lookups from construction to first use, and that is a behaviour change I do not want here.

The results stay the same. With three entries in mDataList, getItemCount returns 3 through countItems today and returns 3 directly afterwards; with one entry it returns 1 either way. Constructing a holder still looks up gu_flipper_item_title first and gu_flipper_item_des second, and both lookups finish before bindData can be called. If mDataList cannot be read yet, the failure still surfaces from the getItemCount call, only one stack frame shallower.

The signature of getItemCount, the holder's constructor and bindData all remain as they are, so no caller needs to change. A test should pin down that the count equals the size of the supplied list, and that a holder built from the inflated row puts the type text in title and the headline in des. The second check would catch the two ids being swapped.

@@ -49,13 +49,8 @@
         }
     }
 
-    private fun countItems(): Int {
+    override fun getItemCount(): Int {
         return mDataList.size
-    }
-
-
-    override fun getItemCount(): Int {
-        return countItems()
     }
 
     fun getContext(): Context {
@@ -71,13 +66,8 @@
 
     class HotNewsItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val title: TextView
-        private val des: TextView
-
-        init {
-            title = view.findViewById(R.id.gu_flipper_item_title)
-            des = view.findViewById(R.id.gu_flipper_item_des)
-        }
+        private val title: TextView = view.findViewById(R.id.gu_flipper_item_title)
+        private val des: TextView = view.findViewById(R.id.gu_flipper_item_des)
 
         fun bindData(hotNewsInfo: HotNewsInfo?) {
             // A null entry prints the text null before the colon, because String.format renders a
